The cinemas screen requests the same list twice on its first display: once when the view is created and again when the fragment resumes. Both requests go to the same URL and bind the same data. Reading the URL from the intent extras is also written out twice, and the code that stores the array under "keycinema" loops over the array only to put the same string again on every pass. The fetch should start from a single place, with one request on first display and one per return to the screen. The URL should be read in one place, and the storing logic should say plainly what it does.

Today the URL comes from the hosting activity's intent extras twice. `onCreateView` takes the bundle and calls `getString("url")` into the `url` field. `onResume` repeats those two lines word for word. `onViewCreated` calls `getCinemas(url)`, and `onResume` calls `getCinemas(url)` again straight afterwards. The header comment already admits the result: the first display sends two requests. Each request replaces `getCinemasRequest`, but nothing cancels the earlier one. So two responses arrive, two adapters are built, and the preferences are written twice, all with the same data.

The cause is that the fetch has two entry points and they overlap. The fragment lifecycle always runs `onViewCreated` before `onResume` when the fragment first appears, so both fire on first display. After a pause, only `onResume` runs again. That makes `onResume` the one hook that covers every case where the list should load. It already refreshes the title and re-reads the URL there, so it is the natural single place for the request.

I could drop the `onResume` call and keep only the one in `onViewCreated`. That would lose the refresh on every return to the screen, which the header describes as current behaviour, so I don't choose that. I could also add a flag so that `onResume` skips its first run. That adds state to work around a duplication that doesn't need to exist. Simply not fetching in `onViewCreated` is the smaller and clearer option. `getCinemas` calls `getView()` and looks up `R.id.CinemaList` and `R.id.progressSearchList`, and the view exists by the time `onResume` runs, so moving the only call there is safe.

I keep the `onViewCreated` override but give it an empty body with a comment explaining why nothing is sent there. The original never called `super.onViewCreated`. Removing the override would start running whatever `BaseFragment` does in that hook, if it overrides it at all, which still has to be checked. An empty override keeps that part exactly as it is. `getCinemas` stays public with the same signature, because the activity keeps a `CinemasFragment` reference and probably calls into it.

For the URL, I add a private helper that reads the extras bundle and returns `getString("url")`. Both `onCreateView` and `onResume` then assign `url` from it. The warning that a missing extras bundle throws now belongs on the helper, because that is where the dereference happens. The helper's behaviour is identical to the two copies it replaces: the same `getActivity().getIntent().getExtras()` and the same key. The comment on the `url` field says it is shared between `onCreateView` and `onViewCreated`. After the change the second reader is `onResume`, so that comment has to change as well.

The "keycinema" block loops from `iCount=0` while `iCount<cinemas.length()` and calls `editor.putString("keycinema", cinemas.toString())` on every pass. Every pass writes the same value, so the loop is equivalent to one put when the array is non-empty and no put when it is empty. I replace it with a single `if (cinemas.length() > 0)` guarding one `putString`. `editor.commit()` stays outside the condition, exactly as it ran after the loop before. I keep the empty-array behaviour deliberately: writing `"[]"` would overwrite a previously stored list, and the saved data may be relied on elsewhere. The comment above the block is rewritten to state the new form. It also says that an earlier value survives an empty response, which is true because committing an editor with no puts leaves existing keys alone.

Two examples. Suppose the response holds a "cinemas" array with three entries. Before, the loop runs three times, and "keycinema" ends up holding that array's `toString()`, for example `[{...},{...},{...}]`. After, the guard is true, one put writes the same string, and commit persists it. Now suppose the response holds an empty array. Before, the loop body runs zero times and commit writes nothing. After, the guard is false and commit again writes nothing. The stored value is the same in both cases.

On first display, the current code sends two GETs to the same URL, each with the `DefaultRetryPolicy(10000, 3, 2)`. After the change it sends one. Leaving the screen and coming back triggers `onResume` only, so it sends one request before and one after. The adapter, the click listener and the "cinemasData" write still happen once per successful response, just no longer twice on the first load.

The header comment at the top of the file describes the lifecycle, including the double request. It needs rewriting to say that `onCreateView` reads and stores the URL, and that `onResume` sets the title, reads the URL and sends the request. The first display therefore sends one request. The rest of the header, about the adapter and listener sharing one array and the preferences writes, stays accurate. The comment in `getCinemas` about nothing cancelling earlier requests is still true, since a fast pause and resume can still queue a second request, so it stays.

A test should drive the fragment through create, view creation and resume, and assert that the request queue receives exactly one request for the intent's URL. It should then pause and resume and expect exactly one more. A second check should feed responses with three cinemas and with zero cinemas, and confirm that "keycinema" holds the array's string in the first case and keeps its earlier value in the second.

@@ -1,11 +1,11 @@
 /*
  * Lists the cinemas of one area, fetched as JSON from a URL passed in the hosting activity's
  * intent extras under "url". onCreateView reads that URL, inflates the layout, loads an ad and
- * stores the URL in preferences as "CinemasURL", and onViewCreated then sends the first request
- * through getCinemas. onResume casts the host to CinemasActivity to set the title, reads the URL
- * again and calls getCinemas again. As a result, the first display sends two requests and each
- * return to the screen sends one more. Each successful response binds the adapter and the click
- * listener to the same "cinemas" array and writes that array to preferences.
+ * stores the URL in preferences as "CinemasURL". onResume casts the host to CinemasActivity to
+ * set the title, reads the URL again and sends the request through getCinemas, so the first
+ * display sends one request and each return to the screen sends one more. Each successful
+ * response binds the adapter and the click listener to the same "cinemas" array and writes that
+ * array to preferences.
  */
 package net.belrilor.cinemaguide.fragments;
 
@@ -48,13 +48,22 @@
     JSONArray cinemas;
     /**
      * Holds the URL last read from the intent extras, shared between onCreateView and
-     * onViewCreated.
+     * onResume.
      */
     String url;
 
 
     public CinemasFragment() {
 
+    }
+
+    /**
+     * Reads the cinemas URL from the hosting activity's intent extras. Expects the intent to
+     * carry extras, because a null bundle throws here.
+     */
+    private String readUrlFromIntent() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        return bundle.getString("url");
     }
 
 
@@ -71,10 +80,7 @@
                              Bundle savedInstanceState) {
 
 
-        // Expects the intent to carry extras, because a null bundle throws on the next line.
-        Bundle bundle = getActivity().getIntent().getExtras();
-
-          url = bundle.getString("url");
+        url = readUrlFromIntent();
         Log.wtf("CinemasURL", url);
 
         View view = inflater.inflate(R.layout.fragment_cinema_list, container, false);
@@ -93,10 +99,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView has set url and the view exists, both of which getCinemas needs.
-        getCinemas(url);
-
-
+        // No request is sent here: onResume always follows once the view exists and sends the
+        // first request, so fetching here as well would load the list twice on first display.
     }
 
 
@@ -128,14 +132,11 @@
                     cinemasList.setOnItemClickListener(new CinemasListListener(getActivity(), cinemas));
                     PreferencesHelper.addJSONToPreferences(cinemas,"cinemasData",getActivity());
                     // The array is also written as text to the default shared preferences under
-                    // "keycinema". Every pass of the loop puts the same full string, so the key
-                    // ends up holding cinemas.toString() for any length. For an empty array the
-                    // loop body never runs and nothing is put.
+                    // "keycinema". For an empty array nothing is put, so an earlier value stays.
                     SharedPreferences.Editor editor  = PreferenceManager.
                             getDefaultSharedPreferences(CinemasFragment.this.getActivity()).edit();
-                    for(int iCount=0; iCount<cinemas.length();iCount++)
-                    {
-                        editor.putString("keycinema",cinemas.toString());
+                    if (cinemas.length() > 0) {
+                        editor.putString("keycinema", cinemas.toString());
                     }
                     // commit writes synchronously on the calling thread before returning.
                     editor.commit();
@@ -163,8 +164,9 @@
 
         super.onResume();
         ((CinemasActivity) getActivity()).getSupportActionBar().setTitle("Cinemas");
-        Bundle bundle = getActivity().getIntent().getExtras();
-        url = bundle.getString("url");
+        // The only place the list is requested: runs after onViewCreated on first display and
+        // again on every return to the screen.
+        url = readUrlFromIntent();
         getCinemas(url);
         Log.d("Loading Ad", "androidcinemacinemadetails-top-5");
 
